When two or more resource groups of a machine share a short name, the duplicate check prints one message per group, and that message says only that the group's short name is duplicate. The clash may span several OS module instantiations, so the reader still has to search the machine for the other groups.

Each message should also say how many resource groups of that machine use the name and which OS module instantiations hold them. The existing sentence should stay at the start of the message. Which groups are reported, and when validation passes, must not change.

In doValidate, every report leads to the same sentence, "The Short Name of the %s is duplicate.", with the reported object filling the placeholder. That tells the reader which group is affected, but nothing about what it clashes with. The check looks across all OS module instantiations of a machine, so the counterpart can easily sit in a different instantiation from the one the reader opens first.

The information exists at the moment the clash is found and is then thrown away. checkHasError knows the osModuleInstantiation it is walking, and shortNameResourceGroupMap gives it the first group with the same name. All it keeps is the two groups in errorSet, a flat set that no longer shows which members belong to the same clash or where they were found. By the time doValidate prints, it would have to rebuild that relation.

I could rebuild it there by climbing from the group to its containers and scanning the machine again. That repeats the comparison in a second place and leans on the containment structure of the model. Recording the location during the existing walk is simpler. I add a static map, shortNameLocations, from a group to the list of OS module instantiations in which its name occurs. The first group with a name gets a new list. Each later group adds its own instantiation to the first group's list and is then mapped to that same list. Because the list is shared, the first group's message also reflects clashes found after it, with no second pass.

Take a machine with OsA holding groups X and Y, and OsB holding another X. Today both X groups go into errorSet and each yields just the duplicate sentence. With the new lines, both X groups point at one list containing OsA and OsB, so each message continues with " It is used by 2 resource groups of the machine, in OS module instantiations: OsA, OsB." Y gets a list of its own with one entry, but it never enters errorSet, so nothing is printed for it.

With two X groups in OsA and one in OsB, the list is OsA, OsA, OsB. The count comes from the full list and is 3, while the names pass through distinct(), so the text reads "OsA, OsB". I store the instantiation objects rather than their names, so that two separate instantiations with equal names are still listed separately. An instantiation with no short name would probably appear as "null", which is ugly but still honest, and I leave it so.

The message is a format string, judging by its %s, and I append the detail to it rather than passing a second argument, because the existing call hands print only one object and I don't want to assume it accepts more. That means a percent sign in a module name would be read as a format directive, so describeLocations doubles it. Short names should not normally contain one, but this is a validator and its input may well be malformed. The call keeps its shape: one string and the reported object.

The new map is static like its two neighbours, so it has to be emptied at the start of checkNode, or groups from an earlier run would stay in it. It must not be emptied per machine as the name map is, since doValidate reads it after all machines have been walked. Lists cannot mix machines, because the first group is always looked up in the name map, which is reset for each one. The cost is that the map keeps references to all named groups until the next run, which seems acceptable given that the other statics already hold model objects. The comments that speak of two statics have to say three.

The conditions that fill errorSet are the same as before, so the reported groups and the boolean result do not move. A test should pin down the two-module case, the three-group case with a repeated module, and two machines that each have their own clash on the same name, where each count covers one machine only. It should also run the validator twice in a row and expect the same counts both times.

@@ -1,6 +1,6 @@
 /*
  * Finds resource groups that share a short name within one machine, looking across all of that
- * machine's OS module instantiations together. checkNode clears two static collections, walks each
+ * machine's OS module instantiations together. checkNode clears three static collections, walks each
  * machine with checkHasError to fill them, then turns the collected groups into reports.
  * doValidate prints one message per report and passes only when none were found. The name map is
  * reset per machine while the error set spans the whole run, so equal names on different machines
@@ -53,22 +53,42 @@
      */
     private static Map<String, ResourceGroup> shortNameResourceGroupMap = new HashMap<>();
 
+    /**
+     * Holds, for each named group, the OS module instantiations in which its short name occurs on
+     * its machine, one entry per group. Groups that clash share one list. It spans the whole run.
+     */
+    private static Map<ResourceGroup, List<OsModuleInstantiation>> shortNameLocations = new HashMap<>();
+
     @Override
     public boolean doValidate(Collection<Resource> resources) {
         List<ErrorReporter.ErrorReporterBuilder> errorReporterBuilders = checkNode(resources);
         // Each report's object fills the %s of the message. The result is true only when the list
         // is empty.
-        errorReporterBuilders.forEach(error -> print("The Short Name of the %s is duplicate.",
-                error.geteObj()));
+        errorReporterBuilders.forEach(error -> print("The Short Name of the %s is duplicate."
+                + describeLocations(error.geteObj()), error.geteObj()));
         return errorReporterBuilders.isEmpty();
+    }
+
+    /**
+     * Tells how many groups use the short name of a reported group and where they are.
+     */
+    private String describeLocations(Object resourceGroup) {
+        List<OsModuleInstantiation> locations = shortNameLocations.get(resourceGroup);
+        // A module holding several of the groups is named once, but each group is counted.
+        String moduleNames = locations.stream().distinct().map(OsModuleInstantiation::getShortName)
+                .collect(Collectors.joining(", "));
+        // The text becomes part of a format string, so a percent sign in a name is doubled.
+        return " It is used by " + locations.size() + " resource groups of the machine, in OS module instantiations: "
+                + moduleNames.replace("%", "%%") + ".";
     }
 
 
     @Override
     public List<ErrorReporter.ErrorReporterBuilder> checkNode(Collection<Resource> resources) {
-        // Both statics must be cleared first, or entries from an earlier run would carry into this
-        // one.
+        // All three statics must be cleared first, or entries from an earlier run would carry into
+        // this one.
         errorSet.clear();
+        shortNameLocations.clear();
         shortNameResourceGroupMap.clear();
 
         List<ErrorReporter.ErrorReporterBuilder> errorReporterBuilders = new ArrayList<>();
@@ -111,10 +131,18 @@
             // and the first again, leaving three groups in the set.
             if (resourceGroup.isSetShortName()) {
                 if (shortNameResourceGroupMap.containsKey(resourceGroup.getShortName())) {
+                    ResourceGroup firstGroup = shortNameResourceGroupMap.get(resourceGroup.getShortName());
                     errorSet.add(resourceGroup);
-                    errorSet.add(shortNameResourceGroupMap.get(resourceGroup.getShortName()));
+                    errorSet.add(firstGroup);
+                    // The list of the first group is shared, so every clashing group sees all entries.
+                    List<OsModuleInstantiation> locations = shortNameLocations.get(firstGroup);
+                    locations.add(osModuleInstantiation);
+                    shortNameLocations.put(resourceGroup, locations);
                 } else {
                     shortNameResourceGroupMap.put(resourceGroup.getShortName(), resourceGroup);
+                    List<OsModuleInstantiation> locations = new ArrayList<>();
+                    locations.add(osModuleInstantiation);
+                    shortNameLocations.put(resourceGroup, locations);
                 }
             }
         });
